The free watch face adapter keeps a direct reference to the list handed to its constructor and ignores the three-item cap until `notifyData` is first called. The first screen can therefore show every free face. Changes the fragment makes to its own list also reach the adapter without any notification. The constructor should show the same capped, private copy that `notifyData` produces.

Today the constructor stores `list` as given, and `getItemCount` returns `list.size()` straight from it. Only `notifyData` builds a new `ArrayList` and keeps at most `maxCount` items. The fragment builds the adapter with `mWatchFaceInfoFreeBeans` and later calls `notifyData(mWatchFaceInfoFreeBeans)`. That leaves two problems until that later call.

First, the cap does not apply. With five faces at construction, the old code shows five cards. After the first `notifyData` with the same five, it drops to indexes 0, 1 and 2. The section jumps in size for no visible reason.

Second, the adapter shares the fragment's list. If the fragment clears or refills `mWatchFaceInfoFreeBeans` before it calls `notifyData`, the adapter's item count changes behind the RecyclerView's back. The fragment probably does exactly that while it reloads data. A layout pass in that window binds positions against a list whose size the view was never told about. That is the classic inconsistency crash, or an `IndexOutOfBoundsException` in `onBindViewHolder` when `list.get(position)` runs on a shrunk list.

The notifyData comment already states the intended contract: build a new list and never share the caller's. The cleanest fix is to apply that same rule in the constructor. I will move the copy-and-cap logic into one private helper that both the constructor and `notifyData` use, so the two paths cannot drift apart again. I could instead just have the constructor call `notifyData`, but that would fire `notifyDataSetChanged` before any RecyclerView is attached, which reads oddly in a constructor. While moving the logic, I will drop the loop that walks the whole source list only to skip everything past `maxCount`. Looping up to `Math.min(source.size(), maxCount)` gives the same items in the same order. The copy is shallow: the beans themselves are still shared, which matches what `notifyData` does today.

Some comments have to change with the behaviour. The header comment says the constructor's list is shown as given until `notifyData` is first called. The constructor's javadoc says it stores the reference without copying or capping. Both become false and will be rewritten. The notifyData javadoc stays true.

For edge cases, a list at or under `maxCount` is copied whole in both paths. An empty list gives an empty copy. The Bought and Collect adapters extend this class and probably pass through this constructor, so they gain the same capped copy. That is consistent with `notifyData`, which they already inherit. A null list would now fail in the constructor rather than at the first `getItemCount`. The RecyclerView asks for the count as soon as it lays out, so this probably changes nothing in practice.

A test should check three things. Constructing with five beans gives `getItemCount()` of 3. Clearing the original list afterwards still gives 3. `notifyData` with two beans gives 2.

@@ -1,8 +1,8 @@
 /*
  * Binds watch faces to a grid of cards that show a title, a preview image and a round or square
- * shape, and reports taps to one registered listener. notifyData replaces the shown list with a
- * copy of at most maxCount items. The list passed to the constructor is shown as given until
- * notifyData is first called.
+ * shape, and reports taps to one registered listener. Both the constructor and notifyData show a
+ * copy of at most maxCount items of the given list, so later changes to the caller's list are not
+ * seen until notifyData is called with it.
  */
 package com.yc.pedometer.watchface.ui;
 
@@ -37,11 +37,12 @@
     private Context mContext;
 
     /**
-     * Stores the given list reference without copying it or applying maxCount.
+     * Shows a copy of at most maxCount items of the given list, the same as notifyData, so the
+     * adapter never shares the caller's list.
      */
     public WatchFaceManageFreeAdapter(Context mContext, List<WatchFaceInfoBean> list) {
         this.mContext = mContext;
-        this.list = list;
+        this.list = copyLimited(list);
     }
 
     @Override
@@ -95,17 +96,21 @@
      * copied whole; longer ones keep only their first maxCount items.
      */
     public void notifyData(List<WatchFaceInfoBean> list) {
-        this.list = new ArrayList<>();
-        if (list.size() > maxCount) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i < maxCount) {
-                    this.list.add(list.get(i));
-                }
-            }
-        } else {
-            this.list.addAll(list);
+        this.list = copyLimited(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the first maxCount items of the given list, or all of them when it
+     * holds no more than maxCount.
+     */
+    private List<WatchFaceInfoBean> copyLimited(List<WatchFaceInfoBean> source) {
+        List<WatchFaceInfoBean> copy = new ArrayList<>();
+        int count = Math.min(source.size(), maxCount);
+        for (int i = 0; i < count; i++) {
+            copy.add(source.get(i));
         }
-        notifyDataSetChanged();
+        return copy;
     }
 
     public interface OnItemClickListener {
